The version gate tests only cover minimums that trigger an update sheet. Nothing pins the ordinary case, where the installed version satisfies both minimums and the user should reach the main screen undisturbed. The forced minimum is only tried with 7.1.0, so a wrong comparison of 7.0.10 with 7.0.4 would go unnoticed there. The check that the optional prompt stays away on a recreated main screen also looks only once, so a late prompt would slip past. Please cover these cases, and check that the optional sheet really offers "remind me later".

The two present tests cover the two outcomes in which the gate does something. The forced test sets both minimums to 7.1.0 and expects the splash to open nothing within 8 seconds. The optional test sets the mandatory minimum to 7.0.4 and the optional one to 7.0.10, and expects the prompt on the main screen. Neither covers the outcome most users should get on most days, which is no sheet at all.

That gap matters because a gate that is too eager is as harmful as one that is too lax. If the optional comparison accepted equality, a minimum of 7.0.4 would prompt people who already run 7.0.4. The optional test would still pass, since its 7.0.10 is above the running version either way. The mandatory side is a little better off, because that test already shows that a mandatory minimum of 7.0.4 lets the splash go on.

The forced test has a weaker choice of value. Against 7.0.4, the minimum 7.1.0 is higher both by number and as plain text, so it cannot tell a correct comparison from a string comparison. With 7.0.10 the two disagree: by number 10 is above 4, while as text the character 1 sorts before 4. The optional test already uses 7.0.10, but the mandatory minimum never gets such a value. Both minimums probably go through the same comparison, but a test should not rely on that.

So I want a forced case with 7.0.10 as the mandatory minimum and 7.0.4 as the optional one. Under the present tests, a mandatory gate that compared text would go unnoticed. In the new case that gate would let the splash start the next screen, and `assertNull(splash(8))` would fail. Leaving the optional minimum at the running version also shows that the forced sheet does not depend on an optional update being available, which two equal values of 7.1.0 cannot show.

For the quiet outcome I take two pairs. With both minimums at 7.0.4, the splash should open `MainActivity` and no sheet should follow, which pins the boundary. With 6.9.10 and 7.0.3, both minimums are older than the running version. The first value is deliberate: its last part is larger than the 4 in 7.0.4, and its digits run together give 6910 against 704, so a comparison that ignores the order of the parts would hold the splash by mistake.

Proving that something does not appear needs a time window. The optional test waits for its prompt with `LegacyAppStart.idleUntil` and that function's default limit. I use the same default for the negative checks, because the time in which a prompt is expected is also the time in which its absence means something. The alternative is to pick a number of seconds, but that would be a guess that could drift away from the positive check. The cost is that each quiet case always waits out the whole limit.

This also exposes a weak spot in the existing recreation check. After `screen.recreate()` the test calls `idle()` on the main looper once and then counts the sheets. The first prompt gets a polling wait, so it may need more than one pass of the looper, and a second prompt could need the same. In that case the count of 1 would be read too early. Waiting for a further sheet and expecting none closes this, and I keep the exact count afterwards. The `Looper` import then has no use left and goes too.

The new cases would repeat most of the present assertions, so I move the shared parts into small helpers. `assertHeld` carries the whole forced check: nothing opened after 8 seconds, the mandatory message, and the missing "remind me later" button. `passedSplash` carries the 20-second wait, the `MainActivity` check and the check that no sheet came up on the splash, and it returns the intent for the main screen. Both existing tests call them with the same limits and expected texts, so no check is lost.

`sheetAfter` takes the number of sheets already known and reports whether another one turns up. It counts sheets instead of asking whether one is showing, because a sheet that appears and is dismissed within the wait is still a failure in a quiet case. For the recreated screen the known number is 1, and for a main screen that should stay quiet it is 0. The positive wait in the optional test keeps its `isShowing` condition, since there the sheet must still be on screen to be tapped.

One more assertion belongs to the same purpose. The forced sheet is checked for a "remind me later" button that is `GONE`, but the optional test only taps that button. A tap helper may well click a view whatever its visibility is, so a hidden button could still pass. Asserting `VISIBLE` before the tap makes the two kinds of sheet properly distinguishable.

All of this stays within the tests, and the gate itself does not change. If one of the new cases fails on the first run, I would first look at the comparison of the parts, since 7.0.10 and 6.9.10 are chosen to provoke exactly that. I leave out a case for tapping the store button, because what it starts probably depends on the distribution channel and deserves its own test.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog
 import android.content.Intent
-import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
@@ -65,6 +64,34 @@
     /** The update sheets shown so far. */
     private fun sheets(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.btn_update) != null }
 
+    /** Whether a further sheet comes up after the [known] ones, in the time a prompt is given to appear. */
+    private fun sheetAfter(known: Int): Boolean = LegacyAppStart.idleUntil { sheets().size > known }
+
+    /** The splash stays on the update sheet, with the console's text and no way to put the update off. */
+    private fun assertHeld() {
+        // the splash waits 3 s before going on: after 8 it still has opened nothing
+        assertNull(splash(8))
+        val sheet = sheets().last()
+        assertEquals("Bu sürüm artık desteklenmiyor.", sheet.findViewById<TextView>(R.id.tv_update_desc).text.toString())
+        // no "remind me later": the store button is the only way out
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.btn_remind_later).visibility)
+    }
+
+    /** The splash goes on without a sheet of its own; the intent of the main screen it opens. */
+    private fun passedSplash(): Intent {
+        val main = splash(20)!!
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertTrue(sheets().isEmpty())
+        return main
+    }
+
+    /** Neither the splash nor the main screen after it shows an update sheet. */
+    private fun assertUndisturbed() {
+        ActivityScenario.launch<MainActivity>(passedSplash()).use {
+            assertFalse(sheetAfter(0))
+        }
+    }
+
     /** Opens the splash from the launcher; the screen it starts within [seconds] (of the splash's time), or null. */
     private fun splash(seconds: Int): Intent? {
         val app = RuntimeEnvironment.getApplication()
@@ -80,31 +107,46 @@
     @Test
     fun forcedMinimumAboveThisVersionHoldsTheSplashOnTheUpdateSheet() {
         console(mandatory = "7.1.0", optional = "7.1.0")
-        // the splash waits 3 s before going on: after 8 it still has opened nothing
-        assertNull(splash(8))
-        val sheet = sheets().last()
-        assertEquals("Bu sürüm artık desteklenmiyor.", sheet.findViewById<TextView>(R.id.tv_update_desc).text.toString())
-        // no "remind me later": the store button is the only way out
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.btn_remind_later).visibility)
+        assertHeld()
+    }
+
+    @Test
+    fun forcedMinimumIsComparedByNumberAndNeedsNoOptionalUpdate() {
+        // as text 7.0.10 would sort below 7.0.4
+        console(mandatory = "7.0.10", optional = "7.0.4")
+        assertHeld()
+    }
+
+    @Test
+    fun minimumsAtThisVersionOpenTheMainScreenWithoutAPrompt() {
+        console(mandatory = "7.0.4", optional = "7.0.4")
+        assertUndisturbed()
+    }
+
+    @Test
+    fun minimumsBelowThisVersionOpenTheMainScreenWithoutAPrompt() {
+        // 6.9.10 is older, though its last part is the larger one
+        console(mandatory = "6.9.10", optional = "7.0.3")
+        assertUndisturbed()
     }
 
     @Test
     fun optionalMinimumSkipsTheSplashAndPromptsOnTheMainScreenOnce() {
         console(mandatory = "7.0.4", optional = "7.0.10")
-        val main = splash(20)!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertTrue(sheets().isEmpty())
+        val main = passedSplash()
 
         ActivityScenario.launch<MainActivity>(main).use { screen ->
             assertTrue(LegacyAppStart.idleUntil { sheets().any { it.isShowing } })
             val sheet = sheets().single()
             assertEquals("Yeni sürüm hazır.", sheet.findViewById<TextView>(R.id.tv_update_desc).text.toString())
+            // unlike the forced sheet, this one can be put off
+            assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.btn_remind_later).visibility)
             sheet.findViewById<View>(R.id.btn_remind_later).tap()
             assertFalse(sheet.isShowing)
 
             // a new main screen checks again, and the prompt stays away
             screen.recreate()
-            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(sheetAfter(1))
             assertEquals(1, sheets().size)
         }
     }
